The Google location map always opens at the same zoom level, 15, and the host screen cannot change it. That suits a street address but is too close for a town or region and too far out for a single building. Let the host choose how close the map is when it shows the location. The choice should work before the map is ready. It should also work while a location is already on screen, in which case the camera goes back to the location at the new level. Hosts that choose nothing must keep today's view.

The zoom level is a literal. In adjustForPadding the camera first moves to the coordinates with newLatLngZoom and 15, a longitude span is measured from the projection, and the camera then moves to a shifted centre, again with 15. Nothing passed in from outside influences that number. setLocation takes only a latitude and a longitude, so a host that wants a wider or closer view has no way to ask for it through this class.

The two literals are not independent. The span called followup is read from the projection as it stands after the first move, and half of it becomes the eastward shift in moveLocation. That shift is only right if the second move uses the zoom at which the span was measured. I therefore want one field that both calls read, not a parameter for the last move alone. The field starts at 15, held in a named constant, so the default view stays as it is.

The numbers in the existing comment show why this matters. With 254 px of left padding, 230 px of bottom padding and a 0.01 degree span at zoom 15, the camera ends about 0.00453 degrees north and 0.005 degrees east of the pin. At zoom 12 each pixel covers eight times as much longitude, so the same screen distance spans about 0.08 degrees and the shift becomes roughly 0.036 north and 0.04 east. If only the final move used 12, the shift would still be 0.005 degrees east, an eighth of what is needed, and the pin would land in the wrong place on screen.

A third argument on setLocation is the obvious alternative. I prefer a separate setter because setLocation is an override, and the zoom is a display preference that should outlast a change of coordinates. The known caller finds the fragment by id and calls setLocation(lat, lon) and setOnMapClickListener(this). Both calls keep their signatures, and since that caller never sets a zoom, it still gets 15.

Timing needs care, because setLocation stores the coordinates and the map only arrives later, in onMapReady. If setZoom runs before that, map is null and the value is simply kept for the first centering. If the map is ready but no location has been given, the coordinates still hold their starting values of 91 and 181, which are not a real position, so I check validBounds before moving the camera. With setZoom(12) called first and setLocation(52.0, 5.0) after it, both moves use 12, where today they use 15 whatever the host wants.

When the map is ready and the coordinates are real, setZoom calls adjustForPadding straight away. Its first move goes to the stored coordinates at the new level, so the result does not depend on where the camera was, and repeated calls do not add up their shifts. The cost is that any panning by the user is undone, even when the level passed equals the current one. For a view whose purpose is to show one location I think that is right, but it belongs in the method's comment so a host is not surprised.

I do no range check of my own. The maps library limits a zoom outside its supported range, and because both moves receive the same value they are limited alike, so the measured span still matches the final view. A value of 30 ends at the closest level the map allows. The zoom is a plain field, so a host should set it again if the fragment is recreated.

The comment that says the span is measured at zoom 15 would become false, so it has to change too, and the description at the top should mention the option. A test should pin down that both camera moves carry 15 by default and 12 after setZoom(12), that calling setZoom without a map or without a location moves nothing, and that calling it while a location is shown centers the camera again without adding a marker.

@@ -4,7 +4,8 @@
  * zoom controls and indoor picker are turned off. Then the padding is set from the view size, the
  * pin is dropped and any click listener stored earlier is attached. The padding covers all but a
  * 73 by 35 dp area in the top-right corner and is recomputed on every layout and when the map
- * finishes loading.
+ * finishes loading. The camera shows the pin at zoom level 15 unless setZoom has chosen another
+ * level.
  */
 package com.sydato.android.mapview;
 
@@ -32,6 +33,16 @@
      */
     private double lat = 91;
     private double lon = 181;
+
+    /**
+     * Zoom level used as long as setZoom is not called, about the scale of a few streets.
+     */
+    private static final float DEFAULT_ZOOM = 15;
+
+    /**
+     * Used for both camera moves in adjustForPadding, which must agree on the zoom level.
+     */
+    private float zoom = DEFAULT_ZOOM;
 
     /**
      * Pixel size of the area left outside the map padding, set from 35 and 73 dp in onCreateView;
@@ -77,6 +88,21 @@
         this.lon = lon;
         // The stored coordinates are used later, in onMapReady, once the map is available.
         getMapAsync(this);
+    }
+
+    /**
+     * Sets the zoom level at which the location is shown. Larger values show a smaller area in
+     * more detail. The map itself limits values outside the range it supports.
+     *
+     * May be called before or after setLocation. If the map is ready and real coordinates are
+     * known, the camera is centered on the location again at the new level, which undoes any
+     * panning by the user. Otherwise the level is kept until the location is shown.
+     */
+    public void setZoom(float zoom){
+        this.zoom = zoom;
+        if (map != null && validBounds(lat, lon)){
+            adjustForPadding(map, lat, lon);
+        }
     }
 
     @Override
@@ -137,13 +163,13 @@
     }
 
     private void adjustForPadding(GoogleMap map, double lat, double lon){
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 15));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), zoom));
         final Projection p = map.getProjection();
         final Point paddingTopLeft = new Point(0,0);
         final Point paddingLowerRight = new Point(getGooglePaddingLeft(),getGooglePaddingBottom());
         final LatLng topLeft = p.fromScreenLocation(paddingTopLeft);
-        // Longitude span between the screen origin and the padded corner, measured at zoom 15 with
-        // the pin at the center.
+        // Longitude span between the screen origin and the padded corner, measured with the pin at
+        // the center. It depends on the zoom level, so the last move has to use the same one.
         final double followup = p.fromScreenLocation(paddingLowerRight).longitude - topLeft.longitude;
         // Scaled into a latitude offset by the ratio of the paddings: with 254 px left and 230 px
         // bottom padding, a 0.01 degree span gives about 0.00906 degrees.
@@ -151,7 +177,7 @@
         // The camera moves by half of each offset; in that example, about 0.00453 degrees north
         // and 0.005 degrees east.
         LatLng moveLocation = new LatLng(lat+(heightFollowup / 2), lon+(followup / 2));
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(moveLocation, 15));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(moveLocation, zoom));
     }
 
     private boolean validBounds(double lat, double lon){
